When an authentication manager exception is built with several error parameters, it passes on the caller's own collection as it is. A map key view, a sub-list or an element that cannot be serialized can therefore stop the exception from reaching a remote EJB client, and later changes to the collection can alter what it reports. The parameters should be fixed at construction and safe to send, in the same order, with any non-serializable element represented by its text. Existing constructor signatures must stay, and passing no collection must still mean no parameters.

Three constructors take more than one error parameter: message with collection, message with nested exception and collection, and nested exception with an ArrayList. Each hands its errorParameterList argument straight to the superclass constructor. Nothing between the caller and the superclass looks at the collection, so whatever BASException keeps of it is the caller's object, not a snapshot. I expect it stores the reference for later formatting, but that still has to be checked.

That matters because of what this class is for. It is annotated with ApplicationException and rollback=false, so the container gives it to the EJB client as the exception it is, not wrapped in an EJBException. For a remote client that means Java serialization of the whole object, parameters included. If serialization fails, the client sees a marshalling error in place of the authentication failure it should handle. The caller has then lost the one piece of information the exception exists to deliver.

The Collection parameter type makes this easy to run into. ArrayList and HashSet are serializable, but Collection also admits views that are not, such as the key set of a HashMap or the result of subList on an ArrayList. Those are natural things to pass when reporting which fields or identifiers were wrong. The compiler accepts them, and a local call works, so the weakness only appears once the exception has to cross between virtual machines. The ArrayList constructor avoids the problem for the container itself but not for its elements.

Take a HashMap with the single key "userId" whose key set is passed with a message. Under the present lines the superclass receives the key set view itself, which does not implement Serializable, and which becomes empty if the map is cleared before the exception is read. Under the new lines it receives a fresh ArrayList holding "userId", which serializes and no longer depends on the map. As a second case, take an ArrayList holding "PIN" and a sub-list view of "A" and "B". Today that view travels along inside the list; afterwards the second element is the string "[A, B]".

I want all three constructors to go through one private static method that builds the list, because a static method can be called in the argument of super and the rule then lives in one place. Asking callers to copy first would spread the duty over every throw site and leave the signature promising more than it keeps. Narrowing Collection to a serializable type would break callers that are correct today. Making the superclass do the copying would also reach every other exception derived from it, which is a wider decision than this component needs.

The method returns an ArrayList, not a Collection. The constructor with only a nested exception passes an ArrayList to its superclass now, and that superclass constructor may well insist on the type. An ArrayList also satisfies the two calls that pass a Collection today, so one return type serves all three. No constructor signature changes. Subclasses such as CredentialsNotFoundException and InvalidPasswordException extend this class, and they can keep calling the same constructors without being touched. Keeping the method private also leaves the default serial version computation alone, since that ignores private methods.

For elements, I only replace what certainly cannot travel. Anything that implements Serializable is added as the same object, so strings, numbers and dates keep their type and any formatting that depends on it. Anything else is added as its toString result. If the superclass formats with MessageFormat, the text should come out the same, since that class falls back to toString for objects that are neither numbers nor dates. An element that implements Serializable but holds something that does not can still fail; finding that would take a trial serialization in a constructor, which is too much for the gain.

Null needs care in two places. A null collection is passed through today, so the method returns null for it and does not invent an empty list, which the superclass could treat differently. A null element is not an instance of Serializable, so a bare type test would send it to toString and raise a NullPointerException; I test for null first and keep the element. An empty collection gives an empty list.

Some effects are visible to callers and belong in the Javadoc. Changing the collection after construction no longer influences the exception, and code that reads the parameters back can no longer count on getting the same collection instance or its original class. A local reader sees text where a non-serializable object used to be. The order is the iteration order at the moment of construction, so a list keeps its sequence and a set gives whatever order it iterates in then.

Tests should pin this at the serialization boundary. For each of the three constructors, I would pass a non-serializable element, write the exception to an ObjectOutputStream and read it back; for the two Collection constructors, a HashMap key set as well. Another test should clear the source collection after construction and check that the parameters remain. The null collection, the null element and a serializable element that keeps its identity each deserve a short check, using whatever accessor the superclass offers.

@@ -2,6 +2,7 @@
 
 import com.brarovia.bes.bas.util.BASException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -9,6 +10,12 @@
 
 /**
  * This Exception will be thrown by the Authentication Manager component.
+ *
+ * As an application exception it is sent to EJB clients as itself, which for a remote client means
+ * that it is serialized together with its error parameters. The constructors that take several
+ * error parameters therefore do not keep the given collection. They pass on a copy made at
+ * construction time, in which every parameter that is not serializable is replaced by its string
+ * form. Later changes to the given collection have no effect on the exception.
  *
  */
 @ApplicationException(rollback=false)
@@ -65,31 +72,61 @@
 
     /**
      * @param message exception message.
-     * @param errorParameterList exception parameter list.
+     * @param errorParameterList exception parameter list, copied in iteration order. Any
+     *        collection may be given, also one that is not serializable.
     */
     public AuthenticationManagerException(String message, Collection errorParameterList) {
-        super(message, errorParameterList);
+        super(message, toTransferableList(errorParameterList));
     }
 
     /**
      * @param message exception message.
      * @param nestedException nested exception.
-     * @param errorParameterList exception parameter list.
+     * @param errorParameterList exception parameter list, copied in iteration order. Any
+     *        collection may be given, also one that is not serializable.
     */
     public AuthenticationManagerException(String message, Exception nestedException, Collection errorParameterList) {
-        super(message, nestedException, errorParameterList);
+        super(message, nestedException, toTransferableList(errorParameterList));
     }
 
     /**
      * Constructor with nestedException and parameter list.
      *
      * @param nestedException the nestedException
-     * @param errorParameterList the parameter list
+     * @param errorParameterList the parameter list, copied in its order. Its elements need not be
+     *        serializable.
      */
     public AuthenticationManagerException(Exception nestedException, ArrayList errorParameterList) {
         // This is the only constructor that takes an ArrayList rather than a Collection, and it
         // sets no message.
-        super(nestedException, errorParameterList);
+        super(nestedException, toTransferableList(errorParameterList));
+    }
+
+    /**
+     * Builds the parameter list that is handed to BASException.
+     *
+     * The list holds the given parameters in iteration order. Serializable parameters are taken
+     * over as they are, null elements are kept, and any other parameter is represented by its
+     * string form. Only the parameter itself is checked, not the objects it refers to.
+     *
+     * @param errorParameters the parameters as given by the caller, may be null.
+     * @return a new serializable list, or null if no collection was given.
+     */
+    private static ArrayList toTransferableList(Collection errorParameters) {
+        if (errorParameters == null) {
+            // No collection stays no collection, it is not turned into an empty list.
+            return null;
+        }
+
+        ArrayList transferableList = new ArrayList(errorParameters.size());
+        for (Object errorParameter : errorParameters) {
+            if (errorParameter == null || errorParameter instanceof Serializable) {
+                transferableList.add(errorParameter);
+            } else {
+                transferableList.add(errorParameter.toString());
+            }
+        }
+        return transferableList;
     }
 
 
